The emergency extensions screen can get stuck on its loading indicator. If the request fails, the loading state is never ended. If the server sends a reply that cannot be read or has no status, the reply handler throws before any branch runs. The request is also sent even when no residence or tower has been stored, which produces a request the server cannot answer usefully.

The screen should always leave the loading state. Unreadable replies and missing location data should reach the view as errors it can show, instead of a crash or an endless spinner.

Today getExtentions calls view.onShowLoading() first. It then builds the JSON body from PrefManager values and hands it to interactor.onSubscribe. The callback's onFinish is empty, so every view update has to happen inside onFailure or onSuccess. The success branches are careful about this: each one calls onHideLoading at a sensible point. onFailure is not. It only forwards the error text to view.onFailure. After a network error the view therefore gets its error message, but the loading indicator it was told to show is never told to hide. The fragment that implements this View has both onHideLoading and onFailure, so it can handle the call order; the presenter just never makes the first call.

The success path has a weakness of its own. It runs gson.fromJson(response, ExtentionListResponse.class) and immediately calls response1.getStatus().equals("00"). If the reply has no status field, getStatus() probably returns null and the equals call throws a NullPointerException. If the reply has a field whose type does not match the pojo, fromJson throws JsonSyntaxException. Either way the exception escapes the callback before any branch runs, so onHideLoading is never called. Nothing tells the view what happened.

The third gap is on the way out. The request puts PrefManager.grabString("resident_id") into residential_id and wraps PrefManager.grabString("tower_id") in a one-element array. When a user has not chosen a residence or tower yet, these values are probably empty or null. The request still goes out, carrying something like an empty residential_id and [""] as tower_id, and the screen waits on a reply that cannot list anything meaningful.

My plan keeps the single public entry point and the View interface exactly as they are, because the fragment implements that interface. Adding a method there would break its compilation.

First, getExtentions reads both ids into locals before showing loading. If either one is blank, it reports through view.onFailure with a fixed message and returns without sending anything. I do the check before onShowLoading on purpose, so the view never gets a show immediately followed by a hide. The locals then feed residential_id and the tower_id array. The request body is unchanged for any stored values: a stored tower id "5" still goes out as ["5"], so nothing the server relies on moves.

Second, onFailure calls view.onHideLoading() before view.onFailure(error). Hide-then-message is the same order the "07" branch and the fallback branch already use.

Third, parsing moves into a private parseResponse helper. It returns null for a null reply, and it catches JsonSyntaxException from fromJson and returns null in that case too. The success callback gains a new first branch that covers both a null parse result and a null status. That branch hides loading and reports a fixed message through onFailure. The "00", "07" and other-status branches keep their order and their calls.

I considered moving every onHideLoading into onFinish instead. That would change the "00" ordering, where loading is deliberately hidden after the data is delivered. It would also depend on whether the interactor calls onFinish on every path, which still has to be checked. Explicit per-branch calls keep today's ordering and are easy to verify locally.

I also had to decide where the new errors should go. The interface comment says server status messages go to onMsgOnly and request errors go to onFailure. A missing residence or tower is not a server message, and an unreadable reply is closer to a failed request than to a status the server chose to send. Both go to onFailure, and I extend that comment to say so.

The message texts are constants in the presenter, because it holds no context from which to read resources. isBlank is a small private static helper that treats null and whitespace-only strings alike, so it does not depend on a platform utility. One import, JsonSyntaxException, is needed. Gson stays in use inside the helper. The file header also describes the flow, so I update it to mention the stored-id check and the handling of unreadable replies.

Here is what three inputs do before and after.

With resident_id "12" and tower_id empty, the present code shows loading and sends tower_id as [""]. The new code sends nothing, never shows loading, and calls onFailure("Residence and tower are not set").

With both ids set and a reply whose status is missing, the present code throws at getStatus().equals and the spinner stays. The new code calls onHideLoading and then onFailure("Unable to read the extension list").

With a failed request carrying the error text "timeout", the present code calls only onFailure("timeout"). The new code calls onHideLoading and then onFailure("timeout").

A test should pin down four things. A blank resident_id or tower_id produces onFailure without onShowLoading and without any call to requestApi. A request failure produces onHideLoading before onFailure with the same text. A reply with no status, or with a mistyped field, produces onHideLoading and onFailure with the unreadable-reply message. Status "00" still calls onSuccess before onHideLoading. It should also check that the request body for stored values is unchanged: the same cid, method, username, user_mobile_type_name and residential_id properties, and tower_id as a one-element array.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of extensions for the stored residence and tower and passes the parsed list to a
- * view. getExtentions shows loading, builds a JSON request from PrefManager values and sends it
- * through the interactor's requestApi. The success callback parses the reply into
- * ExtentionListResponse and branches on its status. All view updates happen in onFailure and
- * onSuccess, because onFinish is empty.
+ * view. getExtentions first checks that a residence and a tower are stored; without them it reports
+ * an error and sends nothing. Otherwise it shows loading, builds a JSON request from PrefManager
+ * values and sends it through the interactor's requestApi. The success callback parses the reply
+ * into ExtentionListResponse and branches on its status; a reply that cannot be read or has no
+ * status is reported as an error. All view updates happen in onFailure and onSuccess, because
+ * onFinish is empty, and every path that showed loading also hides it.
  */
 package id.norrolio.essence.presenter.emergency;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -26,6 +29,9 @@
     private BaseInteractor interactor;
     private View view;
 
+    private static final String MSG_NO_LOCATION = "Residence and tower are not set";
+    private static final String MSG_UNREADABLE_REPLY = "Unable to read the extension list";
+
     public ExtentionListPresenter(View view) {
         setView(view);
         this.interactor = new BaseInteractor();
@@ -33,7 +39,8 @@
 
     /**
      * Server status messages go to onMsgOnly and request errors go to onFailure, so the view can
-     * show the two kinds of error differently.
+     * show the two kinds of error differently. A missing residence or tower and a reply that
+     * cannot be read are also reported through onFailure.
      */
     public interface View extends BaseView {
         void onSuccess(ExtentionListResponse response);
@@ -54,34 +61,48 @@
     }
 
     public void getExtentions(){
+        String residentId = PrefManager.grabString("resident_id");
+        String towerId = PrefManager.grabString("tower_id");
+        if (isBlank(residentId) || isBlank(towerId)){
+            // Without a stored residence and tower the server cannot return a useful list, so no
+            // request is sent and loading is never shown.
+            view.onFailure(MSG_NO_LOCATION);
+            return;
+        }
         view.onShowLoading();
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
         object.addProperty("method", "1260");
         object.addProperty("username", PrefManager.grabString("username"));
         object.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-        object.addProperty("residential_id",PrefManager.grabString("resident_id"));
+        object.addProperty("residential_id",residentId);
 
         // tower_id is sent as a JSON array holding the single stored id, not as a plain string
         // like the other fields; a stored value "5", for example, goes out as ["5"].
         JsonArray array = new JsonArray();
-        array.add(PrefManager.grabString("tower_id"));
+        array.add(towerId);
         object.add("tower_id", array);
         interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
             @Override
             public void onFailure(String error) {
-                // A request error is reported through onFailure, not through onMsgOnly.
+                // A request error is reported through onFailure, not through onMsgOnly. Loading is
+                // hidden first, because onFinish does nothing.
+                view.onHideLoading();
                 view.onFailure(error);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                ExtentionListResponse response1 = gson.fromJson(response, ExtentionListResponse.class);
-                // Loading is hidden inside this callback because onFinish does nothing. For "00"
-                // it is hidden after the data is delivered. For other unknown statuses it is
-                // hidden before the message is shown. For "07" it is hidden before onSessionExpired is called.
-                if (response1.getStatus().equals("00")){
+                ExtentionListResponse response1 = parseResponse(response);
+                // Loading is hidden inside this callback because onFinish does nothing. A reply
+                // that cannot be read or carries no status is reported like a request error,
+                // after loading is hidden. For "00" it is hidden after the data is delivered. For
+                // other unknown statuses it is hidden before the message is shown. For "07" it is
+                // hidden before onSessionExpired is called.
+                if (response1 == null || response1.getStatus() == null){
+                    view.onHideLoading();
+                    view.onFailure(MSG_UNREADABLE_REPLY);
+                }else if (response1.getStatus().equals("00")){
                     view.onSuccess(response1);
                     view.onHideLoading();
                 }else if (response1.getStatus().equals("07")){
@@ -99,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into ExtentionListResponse. A reply whose shape does not match gives
+     * null instead of throwing, so the callback can end the loading state and report it.
+     */
+    private ExtentionListResponse parseResponse(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ExtentionListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
